Deleting a row from a record section happens the moment "Delete" is picked from a row's long-press menu. There is no confirmation, even though the comment at that spot says a dialog follows. A stray tap can wipe a medication, contact or result with no way back.

Deleting should first ask the user to confirm, naming the section. Cancelling must leave the list untouched. The question should survive a screen rotation. It should go away, doing nothing, if the user leaves edit mode. It must never delete a row that no longer exists.

Today `onContextItemSelected` handles `R.id.menu_item_delete` by casting the menu info to `ItemContextMenuInfo` and calling `getAdapter().deleteItemAt(menuInfo.position)` straight away. The comment above that case says "continue to present the dialog", but no dialog is shown anywhere. The only safeguard is that `onCreateContextMenu` offers the item only when `getAdapter().isRowEditable()` is true. For a medical record, a single mis-tap on the context menu removing an entry is the most obvious weakness in this list screen. Deletions are probably not recoverable from here, because nothing in this class keeps an undo copy.

The fix is a confirmation step between picking the menu item and calling `deleteItemAt`. The menu handler should then only ask the question. The real deletion should move into a separate method that runs when the user agrees. I will split it into `requestDelete(int)`, which shows the dialog, and `onDeleteConfirmed(int)`, which re-checks the situation and deletes. `requestDelete` is protected so that subclasses can reuse it. `AttachFileRepFragment` overrides `onContextItemSelected` and falls back to the super call, so its own items keep working and any delete it leaves to the base class gets the confirmation for free.

The obvious model in this file is the sort dialog. `onOptionsItemSelected` builds a `SortDialogFragment`, assigns `sortDlgFrag.sortListener = this` and adds it through the activity's fragment manager. That link is a plain public field, so it is lost when the activity is recreated: after a rotation the restored dialog would have no listener. I do not want the delete question to have that flaw, because a dialog whose button silently does nothing is worse than no dialog.

So the new dialog is a public static nested `SherlockDialogFragment`, which the fragment manager can re-instantiate. It keeps its state in arguments: the row position and a ready-made title. It reaches the list through `setTargetFragment(this, 0)`, which the fragment manager saves and restores with the dialog. Both fragments go into `getFragmentManager()`, the manager that holds this list fragment. That is what the target-fragment mechanism needs. The list fragment is probably added to the activity's manager by `ItemsActivity` and `MainActivity`, so this is likely the same manager the sort dialog uses.

The dialog has to say something useful, but this file has no resource for a confirmation message. I reuse what the share action already does for its subject line. `getAdapter().getFieldDescriptors().getTitle()` gives the section title, and it is joined with " - " after the localized `R.string.delete` from `ResourceUtils.getString`. The positive button is `R.string.delete` and the negative one is the platform's `android.R.string.cancel`. No new strings are needed, and the wording stays localized. The title is computed once in `requestDelete` and stored in the arguments. A recreated dialog can then rebuild itself without touching the list fragment's adapter, which may not be ready yet.

The main edge case is that the list can change while the question is open. Another pane may trigger `refreshAdapter`, a save may reload the cursor, or the user may leave edit mode. `onDeleteConfirmed` therefore re-checks everything before it deletes. The fragment must still be added. `isRowEditable()` must still be true, which is the same condition the context menu uses to offer Delete. The position must lie in `0 <= position < getAdapter().getCount()`. The adapter is handed to `setListAdapter`, so it is a `ListAdapter` and probably exposes `getCount` as usual. If any check fails, the confirmation does nothing.

The `isAdded()` check matters more than it looks. If the list fragment is replaced while the dialog is up, for example when another section is chosen in two-pane mode, the dialog's target still points at the old fragment object. That fragment's `onDestroy` has already called `adapter.closeCursor()`, and deleting through it would work on a closed cursor. The dialog also checks that its target really is an `ItemListFragment` before calling back.

Leaving edit mode should also withdraw the question. `setEditing` is the single place where the mode flips. It already rebuilds the options menu and calls `setEditMode` on the adapter, so after that I dismiss any pending delete dialog when `flag` is false. `onActivityCreated` only calls `setEditing(true)` when it restores the saved editing state. That path never dismisses, so a dialog restored after rotation stays up alongside the restored edit mode.

Two long presses in a row could stack two identical dialogs. `requestDelete` therefore looks the dialog up by its tag first and does nothing if one is already attached. The tag is a private constant on the list fragment, shared by the show and dismiss paths so they cannot drift apart.

Here is an example. In edit mode on a section with four rows, the user long-presses the row at position 2 and picks Delete. Today that row is removed at once, leaving three. With the new lines, a dialog titled with the delete label, " - " and the section title appears, and the list still has four rows. Cancel closes it with four rows intact. Delete calls `onDeleteConfirmed(2)`: the fragment is added, rows are editable and 2 < 4, so `deleteItemAt(2)` runs and three rows remain.

In a second example, the same question is open but the list reloads to two rows before the user confirms. `onDeleteConfirmed(2)` finds 2 >= 2 and deletes nothing, where an immediate delete would have hit a row that is no longer there. If the user taps the edit/done item instead, `setEditing(false)` dismisses the dialog and nothing is deleted.

Nothing a caller sees changes. `newInstance`, `getRecordId`, `getItemType`, `getAdapter` and `setEditing` keep their signatures. `SortDialogFragment.sortListener` still receives this fragment, and the sort path is untouched. The imports grow by `AlertDialog`, `Dialog`, `DialogInterface` and `SherlockDialogFragment`. The menu-handler comment about presenting the dialog becomes true, so I keep it and add a note that the row is no longer deleted at that point.

A test should pin down several things. Choosing Delete must leave the adapter's count unchanged until the positive button is pressed. Cancel must leave the count unchanged. A confirmed delete must remove exactly the row at the stored position. A position at or beyond the current count must be ignored. Switching edit mode off must remove the dialog by its tag. Recreating the activity while the dialog is shown must restore it with a working target, so that confirming still deletes the right row.

@@ -1,5 +1,8 @@
 package com.rallevex.mymedical;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -11,6 +14,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.app.SherlockDialogFragment;
 import com.actionbarsherlock.app.SherlockListFragment;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -47,6 +51,9 @@
   
   /** the current table model */
   private ItemListAdapter adapter = null;
+
+  /** fragment tag of the dialog asking to confirm a row deletion */
+  private static final String DELETE_DIALOG_TAG = "DeleteConfirmDialogFragment";
 
   /** factory method for creating a new instance of this fragment using the provided parameters.
    *  
@@ -337,9 +344,10 @@
 
       // if we are to delete the row, then continue to present the dialog
       case R.id.menu_item_delete:
-        // the menu info must be an ItemContextMenuInfo, whose position selects the row to delete
+        // the menu info must be an ItemContextMenuInfo, whose position selects the row to delete;
+        // the row is only removed once the user confirms in the dialog
         ItemContextMenuInfo menuInfo = (ItemContextMenuInfo)item.getMenuInfo();
-        getAdapter().deleteItemAt(menuInfo.position);
+        requestDelete(menuInfo.position);
         superResult = true;
         break;
       
@@ -351,6 +359,62 @@
     
   }
  
+  /**
+   * ask the user to confirm the deletion of the row at the given position
+   * 
+   * @param position the position of the row in the adapter
+   */
+  protected void requestDelete (final int position) {
+
+    // only one question at a time; a repeated request while the dialog is up is ignored
+    if (getFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG) != null) {
+      return;
+    }
+
+    // the title reads as "<delete> - <section title>", like the share subject
+    FieldValueProvider desc = getAdapter().getFieldDescriptors();
+    String title = ResourceUtils.getString(R.string.delete) + " - " + desc.getTitle();
+
+    // the target fragment is restored with the dialog, so the answer still reaches this list
+    // after the activity is recreated
+    DeleteConfirmDialogFragment dialog = DeleteConfirmDialogFragment.newInstance(position, title);
+    dialog.setTargetFragment(this, 0);
+    dialog.show(getFragmentManager(), DELETE_DIALOG_TAG);
+
+  }
+
+  /**
+   * delete the row whose removal the user confirmed
+   * 
+   * @param position the position of the row in the adapter
+   */
+  final void onDeleteConfirmed (final int position) {
+
+    // the fragment may have been replaced, edit mode ended or the list changed while the dialog
+    // was showing; in any of these cases nothing is deleted
+    if (!isAdded() || !getAdapter().isRowEditable()) {
+      return;
+    }
+    if (position < 0 || position >= getAdapter().getCount()) {
+      return;
+    }
+    getAdapter().deleteItemAt(position);
+
+  }
+
+  /**
+   * close the delete confirmation dialog if one is showing
+   */
+  private void dismissDeleteDialog () {
+
+    DeleteConfirmDialogFragment dialog =
+      (DeleteConfirmDialogFragment) getFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG);
+    if (dialog != null) {
+      dialog.dismiss();
+    }
+
+  }
+
   /**
    * construct the list adapter for viewing/editing the element list
    */
@@ -395,6 +459,10 @@
     // the menu is rebuilt so the edit title and item visibility follow the new mode
     getActivity().supportInvalidateOptionsMenu();
     getAdapter().setEditMode(flag);
+    // a pending delete question no longer applies once rows cannot be edited
+    if (!flag) {
+      dismissDeleteDialog();
+    }
     
   }
   
@@ -414,4 +482,79 @@
     return RecordTextFormatter.formatSection(getRecordId(), getItemType());
   }
 
+  /**
+   * dialog asking the user to confirm the deletion of a single row; the row position and the
+   * title travel in the arguments and the list is reached through the target fragment, so the
+   * question survives a configuration change
+   */
+  public static class DeleteConfirmDialogFragment extends SherlockDialogFragment {
+
+    /** argument key for the position of the row to delete */
+    private static final String ARG_POSITION = "com.rallevex.mymedical.delete_position";
+
+    /** argument key for the dialog title */
+    private static final String ARG_TITLE = "com.rallevex.mymedical.delete_title";
+
+    /** factory method for creating a new instance of this dialog
+     * 
+     * @param position the position of the row to delete
+     * @param title the title shown by the dialog
+     * 
+     * @return the new instance of this dialog
+     */
+    public static DeleteConfirmDialogFragment newInstance (final int position, final String title) {
+
+      DeleteConfirmDialogFragment dialog = new DeleteConfirmDialogFragment();
+      Bundle args = new Bundle();
+      args.putInt(ARG_POSITION, position);
+      args.putString(ARG_TITLE, title);
+      dialog.setArguments(args);
+
+      return dialog;
+
+    }
+
+    /**
+     * @return the position of the row this dialog asks about
+     */
+    public final int getPosition () {
+      return getArguments().getInt(ARG_POSITION);
+    }
+
+    @Override
+    public Dialog onCreateDialog (final Bundle savedInstanceState) {
+
+      final int position = getPosition();
+      AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+      builder.setTitle(getArguments().getString(ARG_TITLE));
+      builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick (final DialogInterface dialog, final int which) {
+          ItemListFragment target = getListFragment();
+          if (target != null) {
+            target.onDeleteConfirmed(position);
+          }
+        }
+      });
+      // cancelling simply closes the dialog and leaves the list as it is
+      builder.setNegativeButton(android.R.string.cancel, null);
+
+      return builder.create();
+
+    }
+
+    /**
+     * @return the list fragment that asked the question, or null if there is none
+     */
+    private ItemListFragment getListFragment () {
+
+      if (getTargetFragment() instanceof ItemListFragment) {
+        return (ItemListFragment) getTargetFragment();
+      }
+      return null;
+
+    }
+
+  }
+
 }
